Genre lists cached for the dashboard are stored per content type only, not per language. After the user switches the app language, the dashboard keeps serving genre names in the old language from the cache. Switching to a different language should drop the cached genres so they are fetched again in the new language. Re-selecting the current language should keep them. Settings code should also be able to clear the genre caches on demand.

The genre caches live under keys made of "cached_genres_" plus the type, so "movie" uses "cached_genres_movie". The key carries no language, and nothing in this class ever removes these entries. The dashboard reads the current language for its requests and then trusts whatever `getCachedGenres(type)` returns. Meanwhile `setAppLanguage` only writes "app_language", switches the app locale and publishes the flow. So once genres have been cached in one language, a language change leaves the old translations in place.

One fix would be to put the language into the cache key. That would change the stored format the dashboard relies on, strand the existing entries, and make every caller pass a language. It is simpler and safer to treat a language change as invalidating the cache. `setAppLanguage` compares the new tag with the resolved current language from `getAppLanguage()`. Only when they differ does it remove every key that starts with "cached_genres_", in the same editor that writes the new language. Using one editor means the language and the cache removal reach storage together in a single `apply()`. A small private helper walks `prefs.getAll().keySet()` and calls `editor.remove` for matching keys, so the code does not need to list every type. A public method reuses that helper for an explicit clear. The dashboard probably refetches when the cache returns null, but that still has to be checked on the dashboard side.

Comparing against the resolved language rather than the raw stored string matters. On a fresh install nothing is stored, and the dashboard has been fetching in the device language. If the device is English and the user picks "en", `getAppLanguage()` already returns "en", so nothing is cleared and the valid cache survives. `Intrinsics.areEqual` tolerates a null argument, so an unexpected null tag does not throw. An empty tag counts as a change unless the resolved language happens to be empty, which `getAppLanguage` never returns.

Take an example with "ar" stored and "cached_genres_movie" holding Arabic JSON. Today `setAppLanguage("en")` leaves that key, and `getCachedGenres("movie")` still returns the Arabic JSON. With the new lines the key is removed in the same apply, and `getCachedGenres("movie")` returns null. Calling `setAppLanguage("ar")` while "ar" is stored keeps the cache in both versions. The order of the remaining steps stays as it is: persist, then set the locale, then publish the language flow. The doc comment on `setAppLanguage` needs a sentence about the cache.

A test should pin several cases down. First, a real language change removes all "cached_genres_" keys and leaves unrelated keys such as "last_sync_timestamp" untouched. Second, re-selecting the resolved language keeps the cache. Third, with nothing stored, choosing the device language does not clear anything. Fourth, the explicit clear empties every type.

@@ -132,9 +132,16 @@
     /**
      * Persists the tag, applies it as the app locale, then publishes it. An empty lang is stored
      * as blank, so a later getAppLanguage or syncLanguage falls back to the device language.
+     * When lang differs from the resolved current language, all cached genre lists are dropped in
+     * the same write, because they were fetched in the previous language.
      */
     public final void setAppLanguage(String lang) {
-        this.prefs.edit().putString("app_language", lang).apply();
+        boolean languageChanged = !Intrinsics.areEqual(getAppLanguage(), lang);
+        SharedPreferences.Editor editor = this.prefs.edit().putString("app_language", lang);
+        if (languageChanged) {
+            removeCachedGenres(editor);
+        }
+        editor.apply();
         LocaleListCompat localeListForLanguageTag = LocaleListCompat.forLanguageTags(lang);
         AppCompatDelegate.setApplicationLocales(localeListForLanguageTag);
         this.languageState.setValue(lang);
@@ -286,6 +293,23 @@
         this.prefs.edit().putString("cached_genres_" + type, json).apply();
     }
 
+    /**
+     * Removes the cached genre lists of every type, so the next getCachedGenres returns null.
+     */
+    public final void clearCachedGenres() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeCachedGenres(editor);
+        editor.apply();
+    }
+
+    private void removeCachedGenres(SharedPreferences.Editor editor) {
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith("cached_genres_")) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public final PlayerSubtitleStyle loadSubtitleStyle() {
         // Defaults are text scale 1.0, text color -1 (0xFFFFFFFF, opaque white as ARGB) and
         // background 0 (fully transparent). The last three constructor arguments are always fixed
